The activity sends the SDK's initialize result and any opening URL to Unity the moment it has them. Both can happen during startup, before the Unity scene has created GHomeUnityAPI or SchemeReceiver, and then the message is simply lost. The URL is written to preferences, but only under its scheme and never cleared, so Unity cannot tell a new link from an old one. Unity needs a way to ask for these results itself once it is ready. It should be able to read the last initialize result, and to look at or take the latest unhandled link exactly once.

Today onCreate calls super.onCreate, starts the SDK, asks it to initialize, and then runs checkUrlScheme. The initialize callback builds a JSON string from code, message and data and passes it to UnityPlayer.UnitySendMessage for GHomeUnityAPI.OnInitialize. checkUrlScheme looks for a VIEW intent with non-null data. If it finds one, it commits the URL to the package-named SharedPreferences under uri.getScheme(), sends it to SchemeReceiver.TriggerOpenURL, and clears the intent action.

Both of these are fire-and-forget. UnitySendMessage only reaches a GameObject that exists at the moment it is delivered. At onCreate the player has only just been built, and the first scene's objects probably do not exist yet. checkUrlScheme runs synchronously inside onCreate, so a cold start from a link is the case most likely to drop its message. The initialize callback may come back quickly as well. Once it has fired, nothing repeats it.

The preference write only partly covers for this. The URL sits under its scheme, so Unity would have to know the scheme in advance to read it. The entry is also never removed. A link from last week looks exactly like one from a second ago, and Unity has no safe way to act on it exactly once. The same comment I would otherwise write to promise that behaviour would be false.

What I want is a pull side next to the existing push side. Unity can call public methods on the current activity, so I will add three. getInitializeResult returns the JSON string that was sent to OnInitialize, or null while the SDK has not answered. peekPendingUrl returns the latest unhandled URL without clearing it. consumePendingUrl returns that URL and clears it. Users have to call these by name from C#, so the names are part of the feature. The existing messages stay exactly as they are. Scenes that already receive them keep working, and the new calls are purely additive.

For the initialize result I keep the string in memory, in a volatile field. The callback can come back on a thread other than the one Unity calls from, and volatile gives a safe hand-off. I store the very string that goes into UnitySendMessage, so the pulled value and the pushed value are identical. The field is only set inside the try, after all three puts succeed. If a JSONException is thrown, nothing was sent and nothing is kept, just as before. I do not persist this value. It describes the SDK state of this process, and replaying a stale initialize result after a restart would be wrong.

The pending URL is different. A link that opens the app and is not handled before the process dies is still something the user asked for. So I store it in the same preferences file, under a fixed key, pending_url, next to the per-scheme entries. A URI scheme may only contain letters, digits, plus, minus and dot. An underscore can never appear in one, so no real scheme can overwrite this key and no link can land on it. The per-scheme entries are still written exactly as before, so anything that reads them today keeps working. The new key is only an extra entry.

I considered having consumePendingUrl clear the per-scheme entry as well, but I reject that. Those entries have their own long-standing meaning, the last URL seen for each scheme, and other code may well rely on them. The pending key is the only new state, and it is the only thing consume removes.

Concurrency needs care. checkUrlScheme runs on the Android main thread, and Unity's calls come on Unity's own thread. Consume is a read followed by a remove. If a new link is written between those two steps, the remove would throw away a URL nobody has seen. I guard both the write in checkUrlScheme and the read-and-remove in consumePendingUrl with one private lock object. I guard peek with the same lock too, for consistency. SharedPreferences is thread-safe on its own, but it does not make the pair of operations atomic. Commit stays synchronous in both places. The existing comment says the URL is stored before Unity gets the message, and that stays true for the new key as well.

To avoid building the preferences lookup in three places, I pull it into a small private helper that takes the application context and opens the package-named file in MODE_PRIVATE, exactly as checkUrlScheme does now. checkUrlScheme then no longer needs its own local context variable, so that line goes. The Context import is still used by the helper.

Take a VIEW intent with data valkyrie://open?id=7 as an example. Now the preference key valkyrie holds that URL and one TriggerOpenURL message is sent. After the change, valkyrie still holds it and the same message is sent, and pending_url also holds valkyrie://open?id=7. The first consumePendingUrl returns the URL. A second call returns null, and valkyrie still holds the URL. If a second link with another scheme arrives before Unity consumes anything, pending_url holds only the newer one. That fits "latest unhandled link". A queue would be a bigger change, and nothing in the code today suggests Unity wants every link.

For initialize, take code 0, message ok and an empty map. Both now and afterwards Unity is sent {"code":0,"message":"ok","data":{}}. Afterwards, getInitializeResult returns that same string. Before the callback fires it returns null, which tells Unity to wait for the message rather than assume failure.

One interaction needs documenting. If SchemeReceiver does receive the pushed message, the URL is still pending, and a later consume would hand it over a second time. The handler on the Unity side should call consumePendingUrl, or it should rely only on pulling. I say this in the method's comment instead of silently clearing the key when sending. The sender cannot know whether the message was delivered, and clearing on send would bring back exactly the loss this change is meant to fix.

The comments need matching updates. The class header gains a sentence saying these results are also kept for Unity to ask for. The note above initialize mentions that the same string is kept. The checkUrlScheme javadoc now says the URL is also stored as the pending one and replaces any earlier one not yet taken. Nothing else in the lifecycle forwarding changes, and the existing test setup via buildActivity keeps building the activity as before.

A Robolectric test should cover several cases. An activity started without a VIEW intent has no pending URL. One started with a VIEW intent returns its URL from peek twice, from consume once, and then null, while the per-scheme entry survives. The GHome test harness that drives the activity through its controller could also check that getInitializeResult equals the string sent once the SDK's callback has run.

@@ -3,7 +3,9 @@
  * GHome singleton, so the SDK follows this activity's state. On create it initializes the SDK and
  * sends the result to the Unity object GHomeUnityAPI as one JSON string holding code, message and
  * data. On create and on every resume it also checks whether the activity was opened by a VIEW
- * intent and passes that URL to Unity.
+ * intent and passes that URL to Unity. Because those messages can arrive before the Unity scene
+ * has created the receiving objects, the last initialize result and the latest unhandled URL are
+ * also kept so that Unity can ask for them itself once it is ready.
  */
 package com.nornetia.valkyrie;
 
@@ -26,6 +28,16 @@
 
 public class OverrideUnityActivity extends UnityPlayerActivity {
 
+	// Key for the latest URL that Unity has not yet taken. An underscore cannot appear in a URL
+	// scheme, so this key never clashes with the per-scheme entries.
+	private static final String PENDING_URL_KEY = "pending_url";
+
+	// Guards the read-and-remove of the pending URL against a new link being stored meanwhile.
+	private final Object pendingUrlLock = new Object();
+
+	// JSON of the last initialize callback, or null while the SDK has not answered yet.
+	private volatile String initializeResult;
+
 
 
 	@Override
@@ -35,7 +47,7 @@
 		GHome.getInstance().create(this);
 		// UnitySendMessage takes a single string argument, so the three callback values are packed
 		// into one JSON object; e.g. code 0, message "ok" and an empty map give
-		// {"code":0,"message":"ok","data":{}}.
+		// {"code":0,"message":"ok","data":{}}. The same string is kept for getInitializeResult.
 		GHome.getInstance().initialize(this, "791000300", new IGHomeApi.Callback() {
 
 			@Override
@@ -46,7 +58,8 @@
 					json.put("message", message);
 					json.put("data", new JSONObject(data));
 
-					UnityPlayer.UnitySendMessage("GHomeUnityAPI", "OnInitialize", json.toString());
+					initializeResult = json.toString();
+					UnityPlayer.UnitySendMessage("GHomeUnityAPI", "OnInitialize", initializeResult);
 				} catch (JSONException e) {
 					Log.e("OverrideUnityActivity", e.toString());
 				}
@@ -113,8 +126,45 @@
 	}
 
 	/**
+	 * Returns the JSON string last sent to GHomeUnityAPI.OnInitialize, or null if the SDK has not
+	 * answered yet. Unity can call this on the current activity when its receiver was not loaded
+	 * in time for the message.
+	 */
+	public String getInitializeResult() {
+		return initializeResult;
+	}
+
+	/**
+	 * Returns the latest URL that opened the activity and has not been consumed, or null if there
+	 * is none. The URL stays pending.
+	 */
+	public String peekPendingUrl() {
+		synchronized (pendingUrlLock) {
+			return getUrlPreferences().getString(PENDING_URL_KEY, null);
+		}
+	}
+
+	/**
+	 * Returns the latest URL that opened the activity and has not been consumed, and clears it so
+	 * that the same link is not acted on twice; returns null if there is none. A receiver of
+	 * TriggerOpenURL should also call this, since that message leaves the URL pending. The
+	 * per-scheme entries are left as they are.
+	 */
+	public String consumePendingUrl() {
+		synchronized (pendingUrlLock) {
+			SharedPreferences sp = getUrlPreferences();
+			String url = sp.getString(PENDING_URL_KEY, null);
+			if (null != url) {
+				sp.edit().remove(PENDING_URL_KEY).commit();
+			}
+			return url;
+		}
+	}
+
+	/**
 	 * Acts only on a VIEW intent whose data is non-null. The URL is stored under its own scheme as
-	 * the key, so two links with the same scheme leave only the later one saved.
+	 * the key, so two links with the same scheme leave only the later one saved. It is also stored
+	 * as the pending URL, replacing any earlier one that Unity has not taken yet.
 	 */
 	private void checkUrlScheme() {
 		// 应用被外部url调起，取得url
@@ -122,16 +172,17 @@
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
-			Context context = getApplicationContext();
 			if (null != uri) {
 				String uriString = uri.toString();
-				// Save the URL in SharedPreferences
-				SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(uri.getScheme(), uriString);
-				// commit writes synchronously, so the URL is already stored when Unity receives
-				// the message below.
-				editor.commit();
+				// Save the URL in SharedPreferences, under its scheme and as the pending URL
+				synchronized (pendingUrlLock) {
+					SharedPreferences.Editor editor = getUrlPreferences().edit();
+					editor.putString(uri.getScheme(), uriString);
+					editor.putString(PENDING_URL_KEY, uriString);
+					// commit writes synchronously, so the URL is already stored when Unity receives
+					// the message below.
+					editor.commit();
+				}
 
 				UnityPlayer.UnitySendMessage("SchemeReceiver", "TriggerOpenURL", uriString);
 				intent.setAction(null);	// handled: a later resume doesn't send it again
@@ -139,4 +190,9 @@
 			}
 		}
 	}
+
+	private SharedPreferences getUrlPreferences() {
+		Context context = getApplicationContext();
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
 }
